In the infrastructure component, the collapsed look of the place list is decided in several spots: the list rebuild hides the rows past the fifth by itself, the toggle click has its own loop for the same rows, and the "more than five" check is written once against the data and once against the views. These can drift apart and leave rows and label disagreeing. We want the collapsed state drawn in one place, whichever way it was reached. Visible rows, the toggle's label, icon and visibility, and every controller callback must stay exactly as today.

The list has one piece of state, areSubCategoriesCollapsed, and two moments when the screen has to match it: after the rows are built for a category, and after the toggle flips. Today each moment has its own code. The rebuild calls setGone on every row whose index is at least AMOUNT_OF_INITIAL_VISIBLE_SUBCATEGORIES, while toggleSubCategoriesHeight walks the same range of children and calls setVisible on them. Only the label and the arrow are shared, through updateSubcategoriesHeightToggleState.

The rebuild does not actually read the flag when it hides rows. It hides them unconditionally and relies on the flag having been reset to collapsed beforehand, which the comment on the field promises. The label, by contrast, does come from the flag. If a later change lets a rebuild happen while the list is expanded, the rows are hidden while the label offers to hide them. Nothing goes wrong today, but the agreement rests on a convention and not on the code.

The toggle function is awkward in a different way. It sets rows visible according to the old value of the flag and flips the flag only after the loop, so setVisible(areSubCategoriesCollapsed) reads as the opposite of what it means. The comment there exists mainly to explain that inversion. Flipping first and then drawing from the new value makes the expression say what it does: rows past the limit are visible when the list is not collapsed.

The limit check is also stated twice, from opposite sides. The rebuild shows the toggle when category.subcategories.size is greater than the limit, and the toggle function returns when childCount is less than or equal to it. They are the same rule as long as the container holds one view per place. I want one named property for it, so that whether the toggle is offered and whether it does anything cannot diverge.

So I settle on one function, applySubCategoriesCollapsedState, that reads the flag and sets the extra rows, the toggle's visibility, its arrow and its text. The rebuild calls it once every row has been added, and toggleSubCategoriesHeight shrinks to a guard, a flip and a call. The flag stays a plain private field, and the two paths differ only in what they do to it before drawing.

I consider a property setter on the flag that redraws on every assignment, and decide against it. The reset for a newly checked chip probably happens before the new rows exist, so a redraw at that moment would work on an empty container and briefly switch the toggle off, only for the rebuild to draw again. An explicit call after the rows are in place keeps the moment of drawing obvious. I also leave out a separate state class, because a single boolean already describes everything here.

Take a category with 8 places. Under the present lines the rebuild hides indices 5, 6 and 7 as it goes, shows the toggle because 8 is greater than 5, and sets the show_all text with the downward arrow. Under the new lines all 8 rows are added first, then the loop runs over the same three indices with setVisible(false), the toggle is shown because childCount is 8, and the text and arrow come out the same. Toggling then passes true to those three rows in both versions and switches the text to hide; toggling again passes false.

Take 5 places, the boundary. At present no index reaches 5, so nothing is hidden, and 5 > 5 is false, so the toggle is not shown. With the new function the loop from 5 until 5 is empty and the property is false for the same reason. A toggle call in that situation returns early in both versions, leaving flag and label untouched. The guard has to stay, because without it the flag could flip on a list that has nothing to expand.

Counting child views in place of category.subcategories.size is the one substitution that needs care. The build loop adds one view per subcategory, so the counts match provided the container is empty when the loop begins. That is probably guaranteed, since a newly checked chip rebuilds the list from scratch, but it has to be checked that every route into the rebuild clears the container first. The present toggle guard and loop already depend on the same assumption, so I am not introducing a new one.

The other substitution is setGone giving way to setVisible(false) for the first hiding. The collapse path already hides these very rows with setVisible(false), so a list that has been expanded and collapsed once is in that state today. I expect the helper to map false to gone, which is worth confirming in its definition; if it meant invisible, collapsing would already leave a gap under the fifth row. With that call replaced, the setGone import has no remaining purpose and goes too. Rows are now hidden after the loop instead of inside it, but both happen in the same synchronous pass, before any layout, so no frame shows them.

On the toggle path the function also sets the toggle's visibility, which the present code does not do there. The guard has just established that there are more than five rows, so it sets a visible view to visible. I accept that small redundancy in exchange for a function that draws the whole state. Nothing changes for the outside: AdvertDetailsViewCreateDelegate constructs the component from a context and configures it, and the constructor is untouched. The class comment describes how the flag is shared, so I bring that sentence up to date as well.

A test should pin row visibility and label together for 4, 5, 6 and 8 places: right after a category is selected, after one toggle, and after two. Six is the useful case next to the boundary, since exactly one row, index 5, changes. It should also expand one long category, select another, and check that the second opens with five rows and the show_all text, because that is where flag and rows have to agree after a rebuild.

@@ -3,10 +3,10 @@
  * the checked category below them, with at most five places visible until the toggle expands the
  * list. setData stores the categories and controller, then builds one chip per category and checks
  * the first. Each change of the checked chip recenters it and rebuilds the place list in the
- * collapsed state. The collapsed flag is shared by the toggle click, the list rebuild and the
- * toggle label. The controller receives clicks, a scroll request after collapsing, and
- * scroll-position notices, and it is dropped on detach, so no callbacks reach the host until
- * setData runs again.
+ * collapsed state. The toggle click and the list rebuild change the collapsed flag, and one
+ * function then draws the rows and the toggle from it. The controller receives clicks, a scroll
+ * request after collapsing, and scroll-position notices, and it is dropped on detach, so no
+ * callbacks reach the host until setData runs again.
  */
 package kz.dalbebex.advert.details.presentation.component.infrastructure
 
@@ -29,7 +29,6 @@
 import kz.albevo.sdk.util.extension.view.setVisible
 import kz.dalbebex.R
 import kz.dalbebex.extensions.inflateToRoot
-import kz.dalbebex.utils.setGone
 
 class InfrastructureComponent @JvmOverloads constructor(
     context: Context,
@@ -55,6 +54,12 @@
      * category opens showing at most five places.
      */
     private var areSubCategoriesCollapsed = true
+    /**
+     * True when there are more than five rows, i.e. when collapsing hides at least one of them.
+     * Decides both whether the toggle is shown and whether toggling has any effect.
+     */
+    private val hasCollapsibleSubCategories: Boolean
+        get() = subCategoriesContainer.childCount > AMOUNT_OF_INITIAL_VISIBLE_SUBCATEGORIES
     private var categories: List<InfrastructureCategoryViewData> = emptyList()
 
     init {
@@ -175,20 +180,14 @@
                 view.setMargin(top = resources.getDimensionPixelSize(kz.albevo.kolesadesign.R.dimen.margin_12x))
             }
 
-            // Rows from the sixth onward start hidden, e.g. 8 places show 5 and hide 3.
-            if (index >= AMOUNT_OF_INITIAL_VISIBLE_SUBCATEGORIES) {
-                view.setGone()
-            }
-
             view.setOnClickListener {
                 // The index is the place's position in the whole list, hidden rows included.
                 callback?.onInfrastructureSubcategoryClicked(category.categoryName, index)
             }
         }
 
-        // The toggle appears only when there are more than five places.
-        subCategoriesHeightToggleView.setVisible(category.subcategories.size > AMOUNT_OF_INITIAL_VISIBLE_SUBCATEGORIES)
-        updateSubcategoriesHeightToggleState()
+        // Runs after the loop because it counts the rows in the container.
+        applySubCategoriesCollapsedState()
     }
 
     private fun getSubcategoryView(layoutInflater: LayoutInflater, element: InfrastructureSubcategoryViewData): View {
@@ -221,33 +220,33 @@
         return categoriesChipGroup.findViewById(categoriesChipGroup.checkedChipId)
     }
 
-    private fun updateSubcategoriesHeightToggleState() {
-        if (areSubCategoriesCollapsed) {
-            subCategoriesHeightToggleView.setDrawableEnd(R.drawable.ic_arrow_small_bottom)
-            subCategoriesHeightToggleView.text = resources.getString(R.string.show_all)
-        } else {
-            subCategoriesHeightToggleView.setDrawableEnd(R.drawable.ic_arrow_small_top)
-            subCategoriesHeightToggleView.text = resources.getString(R.string.hide)
-        }
+    /**
+     * Draws the rows and the toggle from areSubCategoriesCollapsed, so the flag and the rows have
+     * to be in place before the call.
+     */
+    private fun applySubCategoriesCollapsedState() {
+        // Rows from the sixth onward follow the flag, e.g. 8 places show 5 and hide 3 while
+        // collapsed.
+        for (index in AMOUNT_OF_INITIAL_VISIBLE_SUBCATEGORIES until subCategoriesContainer.childCount) {
+            subCategoriesContainer.getChildAt(index).setVisible(!areSubCategoriesCollapsed)
+        }
+
+        val toggleIcon = if (areSubCategoriesCollapsed) R.drawable.ic_arrow_small_bottom else R.drawable.ic_arrow_small_top
+        val toggleTitle = if (areSubCategoriesCollapsed) R.string.show_all else R.string.hide
+        subCategoriesHeightToggleView.setVisible(hasCollapsibleSubCategories)
+        subCategoriesHeightToggleView.setDrawableEnd(toggleIcon)
+        subCategoriesHeightToggleView.text = resources.getString(toggleTitle)
     }
 
     private fun toggleSubCategoriesHeight() {
         // With five or fewer rows there is nothing to expand, so neither the flag nor the label
         // changes.
-        if (subCategoriesContainer.childCount <= AMOUNT_OF_INITIAL_VISIBLE_SUBCATEGORIES) {
+        if (!hasCollapsibleSubCategories) {
             return
         }
 
-        val childCount = subCategoriesContainer.childCount
-        for (index in AMOUNT_OF_INITIAL_VISIBLE_SUBCATEGORIES until childCount) {
-            val subcategoryView = subCategoriesContainer.getChildAt(index)
-            // Hidden rows are shown while collapsed and hidden again while expanded; the flag
-            // flips only after the loop.
-            subcategoryView.setVisible(areSubCategoriesCollapsed)
-        }
-
         areSubCategoriesCollapsed = !areSubCategoriesCollapsed
-        updateSubcategoriesHeightToggleState()
+        applySubCategoriesCollapsedState()
     }
 
     private fun scrollSelectedChipToCenter() {
